The product search screen loses track of its results whenever it is recreated, for example on rotation or after the process is restored. The results fragment the system puts back into the container is ignored. The next search builds and swaps in a second fragment, and the query that produced the visible results is never handed to the restored fragment again. After recreation, the screen should keep using the fragment already in the container and show results for the last query again without the user having to resubmit. A later search should keep working exactly as it does now.

Today `search` decides which fragment to use from the `searchFragment` field alone. If the field is null, it builds a new `MerchandiseFragment`. It then compares `FragmentUtils.getTop(fragmentManager)` with that field and calls `FragmentUtils.replace` into `R.id.fragmentContainer` when the two differ, before forwarding the query with `currentFragment.search(query)`. The field is a plain instance field, and nothing ever writes the query anywhere. Inside one activity instance this works. The first search creates the fragment, and later searches find it on top and only forward the query.

The weakness shows up when the activity is recreated. The fragment manager restores the fragment that was in the container, but the new activity instance starts with `searchFragment` null. The first search after recreation therefore builds a second `MerchandiseFragment`. `getTop` returns the restored one, which is not equal to the new one, so the restored fragment is replaced and thrown away along with whatever state it carried. Until that happens, the restored fragment is never told which query it was showing. Whether it still shows results probably depends on how `MerchandiseFragment` keeps its own state, and I would not count on it keeping a query that only arrived through a method call.

Take an example. The user searches "shoes" and then rotates the device. Under the present lines, the new instance has `searchFragment == null`, the container holds the old fragment F1, and nothing calls `F1.search`. When the user then submits "boots", a new F2 is created, `getTop` yields F1, F1 is replaced by F2, and `F2.search("boots")` runs. Under the new lines, "shoes" is saved before the rotation and read back when the state is restored. `search(this, "shoes")` then finds F1 in the container and adopts it as `searchFragment`. `getTop` equals it, so no replacement happens, and `F1.search("shoes")` runs. A later "boots" goes to F1 as well.

I need two things: the query that last reached the fragment, and a way to find the fragment that was restored. For the query, I add a `lastQuery` field that `search` sets just before forwarding. It is the one place every query passes through, whether it comes from typed text or from the `initialKeywords` fallback. I store it under a private key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I put it in the saved state rather than in preferences on purpose. It should survive rotation and process restoration, but it should not resurrect an old search the next time the screen is opened fresh from the route.

To find the restored fragment, I ask the fragment manager with `findFragmentById(R.id.fragmentContainer)` and accept the result only if it is a `MerchandiseFragment`. Because this is the standard androidx call, it needs only an import of `Fragment` next to the existing `FragmentManager` import. I put the lookup into the lazy-creation step of `search` itself. When `searchFragment` is null, `search` first tries the restored fragment and only then falls back to `new MerchandiseFragment()`. I could instead adopt the fragment in `initView`. That would depend on `initView` running after the fragment manager has restored its fragments, which is probably true but depends on how `BaseActivity` orders things. Doing it at the moment of use does not depend on that ordering, and `search` is the only reader of the field anyway.

The replay belongs in `onRestoreInstanceState`. That callback runs after `onStart`, so the restored fragment has probably already been moved to the started state and has its view. Calling `search(this, restoredQuery)` from there goes through the same path as a typed search: adopt, skip the replace when the fragment is on top, and forward the query. If for some reason no fragment was restored but a query was saved, the same path creates a fresh fragment and replaces it into the container, which still leaves the user looking at results for their query. I skip the replay when the saved query is missing or empty. `search` is only ever called with a non-empty query, so an empty value would mean nothing was searched.

I override both callbacks as `public`. Widening from `protected` is always allowed. It also stays legal if `BaseActivity` already overrides these methods in some way I would have to check. Each override calls `super` first, so the base classes keep saving and restoring their own state, including the fragment manager's.

The text field needs nothing from me. An `EditText` with an id probably saves and restores its own text, and `initView` sets the hint again from the bundle on every creation. The `keywords` and `initialKeywords` fields are re-read from the bundle in the same way. The empty-submit fallback therefore still prefers `initialKeywords` after recreation, exactly as before. I leave that behaviour alone. Making an empty submit repeat `lastQuery` would change what the user sees on a plain submit, and the task does not ask for that.

The editor action listener, the trimming, the toast for an empty query and the keyboard hiding all stay as they are. Every query still goes through `search`, and `search` still forwards to the fragment after the optional replace. The only change inside it is how the fragment reference is obtained when the field is null, plus the recording of `lastQuery`. On a screen that is never recreated, the first search finds an empty container, falls through to `new MerchandiseFragment()`, and behaves exactly as today.

There is one edge case to consider. The container could hold something other than a `MerchandiseFragment`. Nothing in this class puts anything else there, but the `instanceof` check means such a fragment is simply not adopted, and the old replace behaviour applies. Another edge case is a recreation before any search. Then nothing is saved, `onRestoreInstanceState` returns early, and the first later search behaves as on a fresh screen.

Some comments become wrong and need fixing. The field comment says the fragment is created on the first search. The lazy-creation comment in `search` says the same. Both now need to mention that a restored fragment is taken over first. The header also gains a sentence about replaying the last query after recreation.

Other code only checks that the top activity is a `SearchActivity`. The route, the class and its public members keep their names, so those checks are unaffected. `lastQuery` is a new public field in line with the others, and the state key is private.

A test should pin down three things. The first is that after recreation with a saved "shoes", the fragment found in the container is the one that receives `search("shoes")` and no replace happens. The second is that a subsequent search reuses that same instance. The third is that a recreation without any prior search leaves the container empty and shows no toast.

@@ -4,6 +4,9 @@
  * falls back to them when the field is submitted empty. Each editor action trims the input, picks
  * the query, and hands it to search. If no query results, it shows a toast instead. search puts
  * the fragment in the container only when it is not already on top, then forwards the query to it.
+ * When the activity is recreated, the fragment the system restored into the container is taken over
+ * instead of being replaced, and the last query is saved with the instance state and replayed so
+ * the restored fragment shows results for it again.
  */
 package com.prinolor.pdl.ui.products;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -40,9 +44,17 @@
      */
     public String initialKeywords;
     /**
-     * Created on the first search and reused for every later one.
+     * Set on the first search and reused for every later one. After the activity is recreated it is
+     * the fragment the system restored into the container, if there is one; otherwise a new one.
      */
     public MerchandiseFragment searchFragment;
+    /**
+     * The last query handed to the fragment. Saved with the instance state so it can be replayed
+     * after the activity is recreated; null until the first search.
+     */
+    public String lastQuery;
+
+    private static final String STATE_LAST_QUERY = "search_last_query";
 
     public HashMap viewCache;
 
@@ -125,7 +137,13 @@
 
     // Shows the search fragment unless it is already the current one, then runs the query in it
     public static final void search(SearchActivity activity, String query) {
-        // Lazy creation keeps one fragment instance, so its state persists between searches.
+        // Lazy creation keeps one fragment instance, so its state persists between searches. After
+        // a recreation the fragment manager has already put the old fragment back into the
+        // container; take that one over so it is not replaced by a second instance.
+        if (activity.searchFragment == null) {
+            activity.searchFragment = findRestoredFragment(activity.getSupportFragmentManager());
+        }
+
         if (activity.searchFragment == null) {
             activity.searchFragment = new MerchandiseFragment();
         }
@@ -140,6 +158,9 @@
             FragmentUtils.replace(fragmentManager, fragment, R.id.fragmentContainer);
         }
 
+        // Remember the query so it survives a recreation of the activity.
+        activity.lastQuery = query;
+
         // The query is sent to the fragment whether or not it was just placed in the container.
         MerchandiseFragment currentFragment = activity.searchFragment;
         if (currentFragment != null) {
@@ -147,4 +168,34 @@
         }
 
     }
+
+    // Returns the results fragment the fragment manager restored into the container, or null when
+    // the container is empty or holds something else.
+    private static MerchandiseFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        return restored instanceof MerchandiseFragment ? (MerchandiseFragment)restored : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
+
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        // Nothing was searched before the recreation, so there is nothing to replay.
+        if (restoredQuery == null || restoredQuery.length() == 0) {
+            return;
+        }
+
+        // Replay through the normal path: the restored fragment is taken over and, being on top,
+        // is not replaced; it just receives the query again.
+        search(this, restoredQuery);
+    }
 }
